When a dictionary response cannot be used, the result often does not say why. A server error that arrives without text gives an error code and an empty message. An unsupported language pair gives code 7348224 and no message at all. A supported pair whose response lacks a usable data object fails on a null reference that never mentions data.

Every error result should carry a readable message, and the missing-data failure should say what was wrong with the response. Error codes, server-supplied texts and the null result for unparseable responses must stay as they are.

parseDictResult has three ways to end without word data, and each one loses information. In the first, error_code or errno is nonzero and error_msg is read with optString, which turns a missing key into an empty string. In the second, the from and to pair is neither zh to en nor en to zh, so error_code becomes 7348224 and error_msg is never assigned. In the third, the pair is supported but data is absent, so dataObj is null and the layout helpers dereference it at once.

The third case is the most misleading. The method's contract turns any exception into a null result, so the caller sees the same null as for broken JSON, and the exception behind it is a plain null pointer failure inside a helper. Nothing in it points at the response. The same happens when data exists but is not an object, for example an empty array, because optJSONObject returns null for that as well.

For server errors I want a text only where the server gave none. If error_msg is missing, JSON null or blank, the result gets a sentence containing the code; otherwise the server's text goes through untouched. Take {"error_code":5}: today it gives error_code 5 and an empty error_msg, and afterwards it gives 5 and "The dictionary service returned error code 5 without a message". With {"error_code":5,"errno":3,"error_msg":"busy"} both versions give 5 and "busy", since the order of the two checks does not move. The comment there says no ErrorMessages lookup happens at this point, and I keep it that way: bringing a table in would change where texts come from, which is a larger decision than filling a gap.

For an unsupported pair, the useful facts are the two languages, which are already in local variables. With from "zh" and to "jp" the result keeps 7348224 and gains the message: Unsupported dictionary direction: from "zh" to "jp". The quotes earn their place when a key is missing, because optString then yields an empty string and the message shows "" instead of a confusing gap. The from and to fields are still set before this branch, so they remain on the result.

For missing data I considered returning a DictResult with an error code of its own. That would mean inventing a number callers have never seen, and it would turn a null into a non-null result. AsyncDictHandler and SyncDictHandler both call parseDictResult directly and probably replace null with an error result of their own, so null should stay. Throwing a JSONException with a clear message keeps that outcome, because the existing catch for that type already covers it, and only the exception's type and text change.

The check has to sit inside the two supported branches and not before them. If data were demanded up front, a response with an unsupported pair and no data would stop yielding 7348224 and become null, which would be a regression. So the data object is fetched only when a layout is about to read it. For {"from":"en","to":"zh"} the result is null before and after, but the exception now reads "Dictionary response from en to zh cannot be read: data is missing or null". With "data":[] it ends in "data is not a JSON object" instead.

One thing still has to be checked outside this method: whether any caller treats an empty or null error_msg as a signal to supply its own text. If so, it would now receive the new sentence instead. I think a filled message is the better default, but that is the one visible difference for code that consumes error results. The comments describing the empty string, the unset message and the null dereference also stop being true, so they need to change along with the behaviour.

Tests should pin the code and message for each nonzero key with error_msg missing, null, blank and present, and confirm that error_code still wins over errno. They should also cover an unsupported pair both with and without data, expecting 7348224 and both languages in the text. Finally, a supported pair with data missing, and one with data as an array, should still return null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns null for null content or any exception while parsing; otherwise a non-null
-     * DictResult carrying either an error code or the from, to and word data.
+     * Returns null for null content or any exception while parsing, which includes a supported
+     * direction without a data object; otherwise a non-null DictResult carrying either an error
+     * code with a non-blank error_msg or the from, to and word data.
      */
     public static DictResult parseDictResult(String content) {
         DictResult dictResult = null;
@@ -87,32 +88,31 @@
                 int errNo = jsonDict.optInt("errno");
                 int errCode = jsonDict.optInt("error_code");
                 // The server's text is copied as is for either error key; no ErrorMessages lookup
-                // happens here, and a missing error_msg becomes an empty string.
-                String errMsg = jsonDict.optString("error_msg");
+                // happens here, and readErrorMsg supplies a text when the server sent none.
                 if (errCode != 0) {
                     dictResult.error_code = errCode;
-                    dictResult.error_msg = errMsg;
+                    dictResult.error_msg = readErrorMsg(jsonDict, errCode);
                 } else if (errNo != 0) {
                     dictResult.error_code = errNo;
-                    dictResult.error_msg = errMsg;
+                    dictResult.error_msg = readErrorMsg(jsonDict, errNo);
                 } else {
                     String from = jsonDict.optString("from");
                     String to = jsonDict.optString("to");
                     dictResult.from = from;
                     dictResult.to = to;
-                    // If data is absent this stays null, and the layout helpers dereference it
-                    // immediately.
-                    JSONObject dataObj = jsonDict.optJSONObject("data");
-                    // Only these two directions are parsed; any other pair, including an empty
-                    // from or to, gets error code 7348224 without error_msg being filled in.
+                    // Only these two directions are parsed, and only they need data; any other
+                    // pair, including an empty from or to, gets error code 7348224 and a text
+                    // naming the pair.
                     if ("zh".equals(from)
                             && "en".equals(to)) {
-                        parseZhToEn(dictResult, dataObj);
+                        parseZhToEn(dictResult, requireData(jsonDict, from, to));
                     } else if ("en".equals(from)
                             && "zh".equals(to)) {
-                        parseEnToZh(dictResult, dataObj);
+                        parseEnToZh(dictResult, requireData(jsonDict, from, to));
                     } else {
                         dictResult.error_code = 7348224;
+                        dictResult.error_msg = "Unsupported dictionary direction: from \"" + from
+                                + "\" to \"" + to + "\"";
                     }
                 }
             } catch (JSONException e) {
@@ -124,6 +124,34 @@
             }
         }
         return dictResult;
+    }
+
+    /**
+     * Returns the server's error_msg unchanged, or a text naming the code when error_msg is
+     * missing, JSON null or blank.
+     */
+    private static String readErrorMsg(JSONObject jsonDict, int code) {
+        if (!jsonDict.isNull("error_msg")) {
+            String errMsg = jsonDict.optString("error_msg");
+            if (errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+        }
+        return "The dictionary service returned error code " + code + " without a message";
+    }
+
+    /**
+     * Returns the data object, or throws a JSONException saying why it cannot be read.
+     */
+    private static JSONObject requireData(JSONObject jsonDict, String from, String to)
+            throws JSONException {
+        JSONObject dataObj = jsonDict.optJSONObject("data");
+        if (dataObj == null) {
+            String reason = jsonDict.isNull("data") ? "missing or null" : "not a JSON object";
+            throw new JSONException("Dictionary response from " + from + " to " + to
+                    + " cannot be read: data is " + reason);
+        }
+        return dataObj;
     }
 
     /**
